Motif hits can only be thresholded by a raw log odds score, and the only guidance the motif offers is 75% of its maximum score. That number means something different for every motif: a short, weak motif and a long, sharp one at "75%" pass background sequence at wildly different rates, and there is no way to ask how often a random background window would reach a given score. Motifs should report the background p-value of a log odds score, a cutoff for a wanted p-value, and the expected number of chance hits in a sequence of a given length.

Today the motif turns its frequency matrix into a log10 odds matrix against the A/T and C/G averaged background, and every scoring method sums one cell per position of a sliding window. The only help a caller gets in picking a cutoff is getSuggestedCutoff, which falls back to getMaxPossibleScore() times .75. That figure is a fraction of a score, not a rate. It moves with the background, and it says nothing about how many windows of ordinary sequence will pass it. Two motifs with the same suggested cutoff can differ by orders of magnitude in false positives, so results across motifs cannot be compared, and a user scanning a genome cannot tell whether a hit count is meaningful.

The standard answer is to compute the distribution of window scores under the same background the log odds matrix was built against, and read p-values off its upper tail. The per-column contributions are independent under a zero-order background, so the window score distribution is the convolution of four-point column distributions. Each column puts weight equal to the background share of a base on that base's log odds cell. Doing that exactly over real numbers explodes combinatorially (4^L outcomes), so I discretise: every cell is rounded to a bin of fixed width, and the convolution runs over integer bins. With a bin width of 0.001 log odds units the rounding error on a window is at most motif length times half a bin, about 0.015 for a 30-column motif, which is negligible next to typical cutoffs. The array stays small because each column spans only a few log10 units.

I considered sampling sequences from the background and scoring them, since the class already has a sampling helper for the motif itself. Sampling is noisy exactly where it matters, in the far tail: a p-value of 1e-6 needs millions of draws to estimate at all. The convolution is deterministic, exact up to the binning, and cheap, so that is what I build.

The weights come from currentAveragedBGFrequenceies, normalised by their own sum so that a background that does not sum to exactly one still yields a proper distribution. This averaging also settles the minus strand. Because A matches T and C matches G in the averaged background, the reverse complement matrix sees each complementary base with the same probability. So reverseLogOddsMatrix has exactly the same score distribution as currentLogOddsMatrix, and one distribution serves both strands. For the both-strand maximum that scoreSequenceWindowBothStrandsReturnHighestScore returns, I offer a second p-value of 1 - (1 - p)^2. It treats the two strands as independent, which is an approximation for palindromic motifs and which I say in its comment.

Non-finite cells need care. A frequency of zero, possible for frequency-only motifs, gives a log odds cell of negative infinity. The scoring methods then return negative infinity for any window containing that base, and such a window never meets a finite cutoff. In the convolution I therefore skip non-finite cells, which drops their probability mass. A background share of zero would give positive infinity, and that base carries no probability anyway, so skipping it is also right. If a column has no finite cell at all, every window is impossible and the distribution becomes all zeros while keeping its bins. I store tail sums instead of the point distribution, because every query is "at or above". scoreTailFirstBin records which bin index 0 stands for.

Queries convert a score to a bin with Math.ceil(score / SCORE_BIN_WIDTH - 1e-6). The small tolerance keeps a score like 0.5, whose quotient comes out a hair above 500, from being pushed into bin 501. I do the index arithmetic in double so that a huge or infinite score falls past the end and gives 0 without any long overflow. A score below the lowest reachable bin returns tail[0], the total finite mass. Negative infinity returns 1, since every window scores at least that, and NaN returns 0.

The reverse query, getCutoffForPValue, walks the tail from the bottom and returns the first bin whose tail probability is at or below the requested p-value, converted back to a score. The tail never increases, so the first such bin is the lowest qualifying score. When even the best score is more likely than asked, which includes a request of exactly 0 for any normal motif, it returns positive infinity. Every scoring method compares with >=, so nothing passes, which is the honest outcome. A p-value outside 0 to 1, or NaN, is a caller error and throws IllegalArgumentException. The only other argument the class rejects, in setFrequencyMatrix, is signalled by returning false, and silently clamping would hide a mistake.

To make the numbers useful for the existing scans, I add getExpectedNumberOfHits. scoreSequenceReturnHitsAboveOrEqualToCutoff examines length minus motif length plus one windows and, with searchRC, tests each one on both strands, adding a location per passing strand. By linearity of expectation the expected count is windows times strands times the p-value, exactly and without any independence assumption. A sequence shorter than the motif gives zero windows, as the scan itself does.

For completeness beside getMaxPossibleScore and getMaxPossibleLodScorePerColumn, I add the matching minimum per column and overall. The minimum is the natural bottom of the score range, and it reports negative infinity when a column holds a zero frequency, matching what the scoring methods would produce.

The cached tail must never outlive the matrix it came from. Every path that changes the log odds matrices goes through setLogOddsMatrix: the constructors through the background setters, a new background, a new frequency matrix and an annotation with preferred frequencies. So clearing scoreTailProbabilities right where reverseLogOddsMatrix is rebuilt keeps the cache correct everywhere, and the distribution is rebuilt lazily on the next query. The field starts null, so construction costs nothing extra. Copies are built through constructors and start with an empty cache of their own.

Nothing existing changes behaviour. getSuggestedCutoff keeps its 75% fallback, and I only point its comment at the new p-value route. The class header comment gains a sentence so it stays accurate about what setLogOddsMatrix now drops. The new methods are not part of ScorableSeq, so they carry no @Override, and callers like MotifSearchResult, which extends this class, simply inherit them.

A worked example shows the difference. Take a one-column motif with frequencies {0.97, 0.01, 0.01, 0.01} against the default background {.3, .2, .2, .3}, whose average is unchanged. The log odds cells are about 0.510 for A, -1.301 for C and G, and -1.477 for T. Today the suggested cutoff is about 0.382 and that is all we know. With the new code the bins are -1477, -1301 and 510. The tail is 1 at the bottom, 0.7 from bin -1476 through -1301, and 0.3 from -1300 through 510. getPValueForScore(0.382) returns 0.3, and getCutoffForPValue(0.3) returns -1.300: any score from there up passes only A, and nothing lies between -1.301 and 0.510. getExpectedNumberOfHits(101, 0.382, true) gives 101 windows times 2 strands times 0.3, which is 60.6.

Tests should pin down that example. They should check that the tail at the lowest bin equals 1 for a motif without zero frequencies, and that it is below 1 when a column contains a zero frequency. They should check that getCutoffForPValue followed by getPValueForScore returns a value at or below the requested p-value, that a request of 0 yields positive infinity, and that an out-of-range request throws. They should also confirm that after setCurrentBackgroundFrequenciesAndUpdateLOD or setFrequencyMatrix the p-value for a fixed score reflects the new matrix rather than the cached one.

@@ -6,7 +6,9 @@
  * The scoring methods turn a sequence into base indices, slide a window of motif length along it
  * and sum one log odds cell per position; a window holding an unrecognised base scores negative
  * infinity. A new background, frequency matrix or annotation with preferred frequencies rebuilds
- * both log odds matrices through setLogOddsMatrix. The class also caches the bit score, builds
+ * both log odds matrices through setLogOddsMatrix, which also drops the cached score
+ * distribution that turns a log odds score into a background p-value and back. The class also
+ * caches the bit score, builds
  * tooltips and rough consensus strings, and keeps drawn logos in a LogoCache.
  */
 package annotations.motifs;
@@ -70,6 +72,22 @@
 	 * always rebuilds the two together.
 	 */
 	private double[][] reverseLogOddsMatrix;
+	
+	/**
+	 * Width, in log odds units, of one bin of the score distribution used for p-values; window
+	 * scores are summed from per-cell values rounded to this width.
+	 */
+	private static final double SCORE_BIN_WIDTH = 0.001;
+	/**
+	 * Probability that a random window drawn from the averaged background scores at or above
+	 * each binned plus-strand score, lowest bin first; built on first use by
+	 * buildScoreDistribution and cleared whenever setLogOddsMatrix runs.
+	 */
+	private double[] scoreTailProbabilities = null;
+	/**
+	 * Bin number, score divided by SCORE_BIN_WIDTH, of index 0 in scoreTailProbabilities.
+	 */
+	private long scoreTailFirstBin;
 	
 	/**
 	 * ACGT background exactly as given, kept so copies can pass it on; scoring uses the averaged
@@ -348,7 +366,8 @@
 	
 	/** This will return the cutoff that was set for this motif.  If no cutoff
 	 * was set then the cutoff will be 75% of the maximum possible
-	 * score of this motif */
+	 * score of this motif; getCutoffForPValue gives a cutoff tied instead to how often a
+	 * background window would reach it */
 	@Override
 	public double getSuggestedCutoff() {
 		if (this.suggestedCutoff==null) {
@@ -484,6 +503,23 @@
 		
 		return cols;
 	}
+	
+	/** returns the lowest log odds score of each column */
+	public double[] getMinPossibleLodScorePerColumn() {
+		double[] cols = new double[getLength()];
+		
+		for (int pos=0;pos<currentLogOddsMatrix.length;pos++){
+			Double minVal = null;
+			for (int base=0;base<currentLogOddsMatrix[pos].length;base++){
+				if (minVal == null || currentLogOddsMatrix[pos][base]<minVal) {
+					minVal = currentLogOddsMatrix[pos][base];
+				}
+			}
+			cols[pos] = minVal;
+		}
+		
+		return cols;
+	}
 
 	/**
 	 * Each cell is log10(frequency / averaged background); example: 0.5 against 0.3 gives about
@@ -500,8 +536,9 @@
 		}
 
 		// Rebuilt on every update, so the minus-strand matrix never lags behind the plus-strand
-		// one.
+		// one; the score distribution came from the old matrix and is rebuilt on next use.
 		reverseLogOddsMatrix = MotifUtilities.getReverseComplementMatrix(currentLogOddsMatrix);
+		scoreTailProbabilities = null;
 		
 	}
 	
@@ -551,6 +588,53 @@
 		return score;
 	}
 	
+	/** the lowest possible score using the log odds ratio matrix; negative infinity if any
+	 * column holds a zero frequency */
+	public double getMinPossibleScore() {
+		double score = 0;
+		double[] cols = getMinPossibleLodScorePerColumn();
+		for (int pos=0;pos<cols.length;pos++){
+			score += cols[pos];
+		}
+		return score;
+	}
+	
+	/**
+	 * Probability that one plus-strand window of a random sequence drawn from the averaged
+	 * background scores at or above the given log odds score. Cell values are rounded to
+	 * SCORE_BIN_WIDTH before summing, so the result is exact only to within motif length times
+	 * half a bin. Windows containing a base whose log odds cell is negative infinity never count.
+	 * Because the averaged background treats complementary bases alike, the minus strand has the
+	 * same distribution.
+	 */
+	public double getPValueForScore(double logOddsScore) {
+		if (Double.isNaN(logOddsScore)) return 0;
+		if (logOddsScore == Double.NEGATIVE_INFINITY) return 1;
+		if (scoreTailProbabilities == null) buildScoreDistribution();
+		double index = Math.ceil(logOddsScore / SCORE_BIN_WIDTH - 1e-6) - scoreTailFirstBin;
+		if (index <= 0) return scoreTailProbabilities[0];
+		if (index >= scoreTailProbabilities.length) return 0;
+		return scoreTailProbabilities[(int) index];
+	}
+	
+	/**
+	 * Lowest binned log odds score whose plus-strand p-value, as given by getPValueForScore, is at
+	 * or below the given p-value. Returns positive infinity when even the best possible score is
+	 * more likely than that, so no window passes.
+	 */
+	public double getCutoffForPValue(double pValue) {
+		if (Double.isNaN(pValue) || pValue < 0 || pValue > 1) {
+			throw new IllegalArgumentException("p-value must lie between 0 and 1: " + pValue);
+		}
+		if (scoreTailProbabilities == null) buildScoreDistribution();
+		for (int index=0;index<scoreTailProbabilities.length;index++){
+			if (scoreTailProbabilities[index] <= pValue) {
+				return (scoreTailFirstBin + index) * SCORE_BIN_WIDTH;
+			}
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+	
 	/** returns every hit scoring at or above the cutoff */
 	@Override
 	public List<ValuedLocation> scoreSequenceReturnHitsAboveOrEqualToCutoff(Sequence seq, int locOffset, String ucSequence, double logOddsCutoff, boolean searchRC) throws Exception {
@@ -657,6 +741,18 @@
 		return locs.getValuedLocations(false);
 	}
 	
+	/**
+	 * Expected number of locations that scoreSequenceReturnHitsAboveOrEqualToCutoff would return
+	 * for a random sequence of the given length drawn from the averaged background; each strand
+	 * searched contributes one chance per window.
+	 */
+	public double getExpectedNumberOfHits(int sequenceLength, double logOddsCutoff, boolean searchRC) {
+		int windows = sequenceLength - getLength() + 1;
+		if (windows <= 0) return 0;
+		double strands = searchRC ? 2 : 1;
+		return windows * strands * getPValueForScore(logOddsCutoff);
+	}
+	
 
 	
 	
@@ -743,6 +839,16 @@
 		return Math.max(score1, score2);
 	}
 	
+	/**
+	 * Probability that a window scores at or above the cutoff on at least one strand, the test
+	 * made on the value scoreSequenceWindowBothStrandsReturnHighestScore returns; the two strands
+	 * are treated as independent, which is only approximate for palindromic motifs.
+	 */
+	public double getPValueForScoreEitherStrand(double logOddsScore) {
+		double p = getPValueForScore(logOddsScore);
+		return 1 - (1 - p) * (1 - p);
+	}
+	
 	@Override
 	public double scoreSequenceWindowPlusStrand(int[] charToInt, int charIndex) {
 		return scoreSequenceAgainstMatrix(charToInt, this.currentLogOddsMatrix, charIndex);
@@ -788,6 +894,59 @@
 		return score;
 	}
 	
+	
+	/**
+	 * Convolves the columns of the plus-strand log odds matrix, each base weighted by its share of
+	 * the averaged background, into the distribution of binned window scores, then stores it as
+	 * tail probabilities. Cells that are not finite are skipped, so windows that would score
+	 * negative infinity carry no probability.
+	 */
+	private void buildScoreDistribution() {
+		double bgTotal = 0;
+		for (int base=0;base<4;base++){
+			bgTotal += currentAveragedBGFrequenceies[base];
+		}
+		double[] distribution = new double[] {1};
+		long firstBin = 0;
+		for (int pos=0;pos<currentLogOddsMatrix.length;pos++){
+			long[] cellBins = new long[4];
+			boolean[] usable = new boolean[4];
+			Long colMin = null;
+			Long colMax = null;
+			for (int base=0;base<4;base++){
+				double value = currentLogOddsMatrix[pos][base];
+				if (Double.isInfinite(value) || Double.isNaN(value)) continue;
+				usable[base] = true;
+				cellBins[base] = Math.round(value / SCORE_BIN_WIDTH);
+				if (colMin == null || cellBins[base] < colMin) colMin = cellBins[base];
+				if (colMax == null || cellBins[base] > colMax) colMax = cellBins[base];
+			}
+			if (colMin == null) {
+				// no base can be scored here, so every window scores negative infinity
+				distribution = new double[distribution.length];
+				continue;
+			}
+			double[] next = new double[distribution.length + (int)(colMax - colMin)];
+			for (int base=0;base<4;base++){
+				if (!usable[base]) continue;
+				double weight = currentAveragedBGFrequenceies[base] / bgTotal;
+				int shift = (int)(cellBins[base] - colMin);
+				for (int i=0;i<distribution.length;i++){
+					next[i+shift] += distribution[i] * weight;
+				}
+			}
+			distribution = next;
+			firstBin += colMin;
+		}
+		double[] tail = new double[distribution.length];
+		double running = 0;
+		for (int i=distribution.length-1;i>=0;i--){
+			running += distribution[i];
+			tail[i] = Math.min(1, running);
+		}
+		scoreTailFirstBin = firstBin;
+		scoreTailProbabilities = tail;
+	}
 	
 	/**
 	 * Draws one base per position with probability given by its frequency, using an unseeded
